Saving or removing a global permission (one with no space) can fail without being handled. When the save or removal throws EntityNotFoundException, the error handler builds its log message from the permission's space key. A global permission has no space, so the handler itself throws a NullPointerException. The original failure is never logged, and the caller's rename or cleanup stops instead of carrying on.

Both operations should handle global and space-scoped permissions alike: log the failure with a fitting description and return normally. The message for space-scoped permissions should stay exactly as it is today.

Both savePermission and removePermission run the SpacePermissionManager call inside fTransactionTemplate.execute and catch only EntityNotFoundException around it. The catch block is there so the caller keeps going, and the comment beside it says so. The log message in that block is built as "Error during saving of SpacePermission " + permission.getType() + " for space " + permission.getSpace().getKey() + ", manual triage of permission update may be required". The removal message differs only in the word "removal".

The weak point is the call to permission.getSpace().getKey(). The javadoc on getPermissions says the list it returns "can be space specific or global permissions". TaskManager reads a group's permissions through getPermissions and passes them on to savePermission and removePermission. So global permissions, whose getSpace() is null, reach these methods in normal use. Nothing here stops that, and nothing should.

When such a global permission hits EntityNotFoundException, the catch block dereferences a null space. A NullPointerException then escapes from inside the handler. The original EntityNotFoundException is never logged because LOG.error is never reached. The caller gets an unexpected runtime exception instead of a normal return, so its loop over the group's permissions probably stops part-way. The handler then does the reverse of what its comment promises: a global permission that could not be saved aborts the whole operation, and nothing records why.

Take a concrete case: a global USECONFLUENCE permission for group "confluence-users" whose save throws EntityNotFoundException. Today getSpace() returns null and the handler throws a NullPointerException. The log gets nothing about the failed save, and TaskManager sees the exception. After the fix, the handler logs "Error during saving of SpacePermission USECONFLUENCE as a global permission, manual triage of permission update may be required" with the EntityNotFoundException attached, and savePermission returns normally.

The second case is a space-scoped VIEWSPACE permission on space DOCS that fails the same way. Today it logs "Error during saving of SpacePermission VIEWSPACE for space DOCS, manual triage of permission update may be required". After the fix it logs exactly the same text. I want that to hold, because anyone searching logs for the current wording should still find space-scoped failures.

To do this I build the scope part of the message in one small private static helper, used by both catch blocks. The helper reads permission.getSpace() once. It returns " as a global permission" when the space is null and " for space " plus the key otherwise. Both strings start with a space, so each handler joins type, scope and the fixed ending by plain concatenation. The space-scoped result matches the present text character for character.

I considered writing the null check inline as a ternary in each catch block. That would fix the crash, but it copies the same decision into two places that already repeat each other almost line for line. The next person editing one message could easily forget the other. One helper keeps the scope wording in a single place, and the fix is easy to see.

I also considered SpacePermission's own notion of a global permission, isGlobalPermission, rather than a null check on the space. But what crashes is the dereference of getSpace(), so the guard should sit on that value. Checking the space we are about to read guarantees the key is never read from null, whatever the other predicate decides. It also keeps the helper to APIs this file already uses, getSpace and Space.getKey.

I am not widening what is caught. Catching only EntityNotFoundException, and letting other exceptions out of the save or removal, is deliberate, and the comment says so. The task is only that the handler for the exception it already means to absorb must not fail itself. The transaction callbacks, their null return value and the calls to savePermission and removePermission on the manager all stay as they are.

The comment in savePermission says that only EntityNotFoundException is caught and logged, so the caller carries on. That was true only for space-scoped permissions. I reword it to say the handler now covers global and space-scoped permissions alike and that other exceptions still propagate. The comment in removePermission says removal "is handled the same way on failure", and that stays accurate because both methods now call the same helper. The helper gets a short javadoc on why the space can be absent, so nobody later puts getSpace().getKey() back in a handler.

Some edge cases. A permission with a space and that space's key is the unchanged path. A global permission takes the new wording. permission.getType() is still concatenated directly; if it were ever null, concatenation would print "null" rather than throw, just as today. I do not touch the type part. The helper is static and private, so callers, the public surface, the results of both methods and the messages for space-scoped permissions are all unchanged. Only global permissions see new behaviour, and only in the failure path: a normal return and a logged message instead of an escaping NullPointerException.

A test should stub SpacePermissionManager.savePermission to throw EntityNotFoundException for a permission whose getSpace() returns null. It should check that savePermission returns without throwing and that the error is logged with the global wording and the exception attached. The same test should cover removePermission. A second pair should use a permission on a space with key DOCS and pin the exact current message, " for space DOCS", so the wording for space-scoped failures cannot drift. The test's transaction template can simply run the callback, since the catch sits around execute.

One thing to check afterwards is whether TaskManager wraps these calls in its own try block that the NullPointerException used to hit. Probably not: savePermission is documented as the place where this failure is absorbed, so the caller most likely relies on a normal return. After the fix that return happens for global permissions too, which is what the catch block was written to provide.

@@ -151,9 +151,10 @@
     } catch (EntityNotFoundException enfe) {
 
       // Only EntityNotFoundException is caught and logged, so the caller carries on; any other
-      // exception from the save propagates.
+      // exception from the save propagates. The scope is described without assuming a space, so
+      // a failing global permission is logged as well instead of breaking the handler itself.
       LOG.error(
-          "Error during saving of SpacePermission " + permission.getType() + " for space " + permission.getSpace().getKey()
+          "Error during saving of SpacePermission " + permission.getType() + describeScope(permission)
               + ", manual triage of permission update may be required", enfe);
     }
 
@@ -169,9 +170,25 @@
       });
     } catch (EntityNotFoundException enfe) {
       LOG.error(
-          "Error during removal of SpacePermission " + permission.getType() + " for space " + permission.getSpace().getKey()
+          "Error during removal of SpacePermission " + permission.getType() + describeScope(permission)
               + ", manual triage of permission update may be required", enfe);
     }
+  }
+
+  /**
+   * Describes where a permission applies, for the failure messages of savePermission and
+   * removePermission. Global permissions, which getPermissions can return alongside space
+   * permissions, have no space, so the space key cannot be read unconditionally.
+   *
+   * @param permission the permission whose save or removal failed
+   * @return " for space KEY" for a space permission, " as a global permission" otherwise
+   */
+  private static String describeScope(final SpacePermission permission) {
+    final Space space = permission.getSpace();
+    if (space == null) {
+      return " as a global permission";
+    }
+    return " for space " + space.getKey();
   }
 
   /**
